When a rewarded ad finishes caching, the adapter's networkInfo holds only what comes from the ad's config. Nothing says how long the load took, or whether the wait was for the ad data or for caching the creative, so slow placements are hard to diagnose. Please have networkInfo also carry two elapsed times in milliseconds, counted from the creation of the load listener: data_load_ms, up to the data callback, and cache_load_ms, up to the cache callback. If the data callback has not arrived by then, data_load_ms should be absent. Existing entries must keep their values, and a null networkInfo should stay null.

The listener sees both milestones of a successful load, the data callback and the cache callback, yet it keeps no record of when either happens. In onAdCacheLoaded it builds a map from the adapter's config and assigns it straight to networkInfo, and onAdDataLoaded goes directly to the listener check. The only instance state is the adapter field. So by the time anyone reads networkInfo, the information about how the load time was spent is already gone.

This class is the natural place to measure, because both events pass through it and it already writes networkInfo. The adapter could time the load itself, but it would still need to be told when the two events occur, which means more traffic between the two classes for the same numbers. I also don't want to change the listener calls: their signatures belong to the SDK, and networkInfo is already the channel for extra details about a loaded ad.

For the starting point I take the moment the listener is constructed. The adapter probably creates one just before it starts each load, and that still has to be checked in the adapter. If an instance were reused across loads, the second load would be measured from the first one's start. The task defines the times as counted from the listener's creation, so the meaning is at least unambiguous, and the constructor keeps its signature.

I use System.nanoTime rather than System.currentTimeMillis. A wall clock can jump when the device synchronises its time in the middle of a load, which would produce negative or absurd durations. nanoTime is meant for differences, and TimeUnit converts the result to whole milliseconds. On Android it may not advance during deep sleep, but a rewarded load normally runs while the app is in use, so I accept that.

The moment of reading matters as well. In onAdDataLoaded I store the elapsed time before the listener check, so time spent in the receiver's own handler is not counted, and the value is kept even when there is no listener to notify. In onAdCacheLoaded I read the clock as the first statement, ahead of building the config map. That makes two comments slightly wrong: the file header says each callback first gets the adapter, and the note on getAdapter says every callback begins there. Both need rewording.

I don't want to write into the map that getAdInfoMap returns. It probably comes from a helper elsewhere, and I can't rely on it being mutable or private to this call. A fresh LinkedHashMap avoids that question and keeps the config entries in their own relative order. I put the timings in first and then copy the config entries over them, so if the config ever supplies a key with one of the two names, its value wins and readers of that entry see what they see today. The price is that the timings come first when the map is iterated, which should not matter to key lookups.

Null needs a deliberate choice. The present assignment stores whatever getAdInfoMap gives, so a null result leaves networkInfo null. I keep that: a map holding nothing but timings would look like real ad info to code that tests for null. The helper therefore returns null when it is given null, and the timings are lost in that one case. The helper takes and returns a raw Map, so the assignment to networkInfo has the same static type as now.

Take a config map with the single entry id=7, a data callback 420 ms after construction and a cache callback at 1850 ms. Under the present lines networkInfo ends up with id=7 only. Under the new ones it holds data_load_ms=420, cache_load_ms=1850 and id=7, so it is clear that caching took about 1430 ms of the total. Now suppose the cache callback arrives at 900 ms with no data callback before it. Today the result is again id=7 alone. Afterwards it is cache_load_ms=900 and id=7, with no data_load_ms, because the stored value is still -1 and a made-up zero would mislead.

The two callbacks may arrive on different threads, since nothing here pins them to one. The stored data time is therefore volatile, so the cache callback sees the latest value, and the start time is final. If the data callback fires more than once before caching completes, the last one counts. A failed load gets no timings, because networkInfo is only filled on the cache path.

Tests should pin down that both keys are present as Long values after a data and then a cache callback, with the data time no larger than the cache time. They should also cover a cache callback alone giving no data_load_ms, config entries surviving unchanged including one that shares a key name, and a null map staying null. Assertions should compare bounds rather than exact milliseconds, because the clock is real. It is also worth checking that networkInfo already has the times when the listener is notified, since the assignment still comes before that call.

@@ -1,9 +1,10 @@
 /*
  * Relays load events from an ad loader (interface c) to the load listener kept by an
- * AdxATRewardedVideoAdapter. Each callback first gets the adapter, checks that one static accessor
+ * AdxATRewardedVideoAdapter. Each callback gets the adapter, checks that one static accessor
  * returns a non-null listener, and then passes the listener from a second accessor to an invoke
  * helper. A cache load also copies a map built from the adapter's rewardedAd config into the
- * adapter's networkInfo. A failure forwards the code and message read from the error object.
+ * adapter's networkInfo, together with the time the data and cache steps took. A failure forwards
+ * the code and message read from the error object.
  */
 package com.anythink.network.adx;
 
@@ -22,7 +23,9 @@
 import com.anythink.network.myoffer.MyOfferCompat;
 import com.anythink.network.pangle.ObfuscatedCodec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Each static accessor below only does its work when the guard value from its helper class
@@ -35,8 +38,46 @@
      */
     final AdxATRewardedVideoAdapter adapter;
 
+    /**
+     * networkInfo keys for the milliseconds from the creation of this listener to the data callback
+     * and to the cache callback.
+     */
+    static final String KEY_DATA_LOAD_MS = "data_load_ms";
+    static final String KEY_CACHE_LOAD_MS = "cache_load_ms";
+
+    private final long createdNanos;
+
+    /**
+     * Stays at -1 until the data callback arrives. Volatile because the callbacks may come from
+     * different threads.
+     */
+    private volatile long dataLoadMillis = -1L;
+
     AdxRewardedLoadListener(AdxATRewardedVideoAdapter adxATRewardedVideoAdapter) {
         this.adapter = adxATRewardedVideoAdapter;
+        this.createdNanos = System.nanoTime();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+    }
+
+    /**
+     * Returns a copy of the info map with the load times added, or null when there is no map. The
+     * info entries are copied last, so they win over a load time with the same key.
+     */
+    private Map withLoadTimes(Map info, long cacheLoadMillis) {
+        if (info == null) {
+            return null;
+        }
+        Map<String, Object> timedInfo = new LinkedHashMap<String, Object>();
+        long dataMillis = this.dataLoadMillis;
+        if (dataMillis >= 0) {
+            timedInfo.put(KEY_DATA_LOAD_MS, dataMillis);
+        }
+        timedInfo.put(KEY_CACHE_LOAD_MS, cacheLoadMillis);
+        timedInfo.putAll(info);
+        return timedInfo;
     }
 
     /**
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Every callback begins here. The field comes back when the gate level is zero or negative.
+     * Every callback reaches the adapter through here. The field comes back when the gate level is
+     * zero or negative.
      */
     public static AdxATRewardedVideoAdapter getAdapter(Object loadListener) {
         int guard = KsAdapterUtils.gateLevel();
@@ -179,12 +221,13 @@
 
     /**
      * networkInfo is assigned before the listener is notified, so the map is already stored when
-     * the notification goes out.
+     * the notification goes out. The cache time is read first, so building the map does not count.
      */
     @Override
     public final void onAdCacheLoaded() {
+        long cacheLoadMillis = elapsedMillis();
         AdxATRewardedVideoAdapter adxAdapter = AdxRewardedLoadListener.getAdapter(this);
-        adxAdapter.networkInfo = AdxRewardedLoadListener.getAdInfoMap(AdxRewardedLoadListener.getAdapterConfig(adxAdapter));
+        adxAdapter.networkInfo = withLoadTimes(AdxRewardedLoadListener.getAdInfoMap(AdxRewardedLoadListener.getAdapterConfig(adxAdapter)), cacheLoadMillis);
         if (AdxRewardedLoadListener.getCacheListener(AdxRewardedLoadListener.getAdapter(this)) != null) {
             // Reports success with an empty BaseAd array, so zero ad objects reach the listener.
             AdxRewardedLoadListener.invokeAdCacheLoaded(AdxRewardedLoadListener.getCacheCallbackTarget(AdxRewardedLoadListener.getAdapter(this)), new BaseAd[0]);
@@ -193,10 +236,11 @@
 
     /**
      * The null test and the delivery both rely on the same helper's gate level. They differ only
-     * in which accessor they call.
+     * in which accessor they call. The data time is stored before either, with or without a listener.
      */
     @Override
     public final void onAdDataLoaded() {
+        this.dataLoadMillis = elapsedMillis();
         if (AdxRewardedLoadListener.getDataListener(AdxRewardedLoadListener.getAdapter(this)) != null) {
             AdxRewardedLoadListener.invokeAdDataLoaded(AdxRewardedLoadListener.getDataCallbackTarget(AdxRewardedLoadListener.getAdapter(this)));
         }
